On the random color settings screen, each list's summary is overwritten with the entry the user chose. Any explanatory summary text the list had when the screen opened disappears. The user sees something like a bare "Pastel" under the title, with no hint of what the option does.

Each list should keep its original description and show the chosen entry on the line below it. The entry should stay current whenever the choice changes while the screen is open. Lists with no description of their own should look exactly as they do today.

Today the screen finds its two list preferences, `list_color_type` and `list_reload_every`, in `onCreate`. It immediately calls `setSummary` on each with the readable entry at the index `findIndexOfValue` returns for the stored value. The listener repeats the same expression when either key changes. Whatever summary the preference held before that first call is gone the moment the screen opens. For a list, that summary is usually the sentence that explains the option.

The cause is simply that the entry is used as the whole summary rather than as part of it. The preferences are inflated by `addPreferencesFromResource`, so any description they carry is probably defined in the preference resource. It is available through `getSummary()` right after `findPreference` and before anything overwrites it. That is the only moment the original text can be read, so I capture it there into two new fields, one per list.

The same entry lookup is currently written out four times, twice in `onCreate` and twice in the listener. Combining description and entry in four places would make that repetition worse. So I introduce one private helper that takes the list and its captured description. It looks up the entry exactly as the existing code does and sets the summary. If the description is null or empty, the summary is the entry alone. Otherwise it is the description, a newline, then the entry. All four call sites go through the helper, so the first display and every later change format the summary the same way.

I considered re-reading the description from the preference each time instead of storing it. After the first `setSummary` the preference only knows the combined text, so the description would be appended again on every change. Storing it once per activity instance avoids that stacking. When the activity is recreated, for example on rotation, `onCreate` inflates fresh preferences from the resource and captures the clean description again. Nothing accumulates across instances either.

Edge cases: a list without a description keeps today's behaviour exactly, because the helper falls back to the bare entry. The lookup itself is unchanged. A stored value that is not among the entry values still makes `findIndexOfValue` return -1 and fails just as before. The comment in `onCreate` already states that the saved value must be one of the entry values, and I keep that contract rather than quietly changing what happens. Concatenating with a string turns a styled description into plain text. That seems acceptable for a preference summary.

The other side effects in the listener stay as they are. `RandomActivity.clearHistory` is still set when the color type changes. The badge flag handling for `KEY_DISPLAY_BADGE_GENERATED_ITEM` is not touched. `backupManager.dataChanged()` still runs for every key. The listener is still registered in `onResume` and removed in `onPause`, so the summary only follows changes made while the screen is in the foreground. Nothing about stored values changes: only what is displayed differs, so saved preferences and backups are unaffected. The class name stays the same, so the color activity still starts this screen with the same intent.

As an example, suppose the color type list had the description "Type of color" and the stored value maps to the entry "Pastel". At present the summary after `onCreate` reads just "Pastel". With the helper it reads "Type of color" on one line and "Pastel" on the next. If the user then picks an entry "Vivid", the listener currently shows "Vivid" and will show "Type of color" followed by "Vivid". For a reload list with no description, both old and new code show just the chosen entry, say "10".

Besides the calls and the helper, two comments need mending. The header comment says each list's chosen entry is shown as that list's summary, which is no longer the whole truth, so it has to mention the kept description. The comment above the lookup in `onCreate` should also say that the entry follows the description.

A test should pin down three things. First, a list with a description shows the description and the entry separated by a newline after creation. Second, after a value change through the shared preferences, only the entry part changes and the description is not duplicated. Third, a list whose summary starts out null ends up with exactly the entry string as its summary, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for the random color options. It shows each list's chosen entry as that list's
- * summary and keeps it current while the screen is visible. Changes also set static flags on
+ * summary, below the description the list had when the screen opened, and keeps it current while
+ * the screen is visible. Changes also set static flags on
  * RandomActivity and tell the BackupManager that data changed.
  */
 package com.norvino.randomizer;
@@ -15,6 +16,9 @@
 
 	private ListPreference listColorTypePref;
 	private ListPreference listReloadEvery;
+	// Summaries the lists had before this screen first replaced them; may be null.
+	private CharSequence colorTypeDescription;
+	private CharSequence reloadEveryDescription;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -26,12 +30,16 @@
 		listColorTypePref = (ListPreference) findPreference("list_color_type");
 		listReloadEvery = (ListPreference) findPreference("list_reload_every");		
 				
+		// Keep the description each list had before its summary is replaced, so that it can
+		// stay in front of the chosen entry.
+		colorTypeDescription = listColorTypePref.getSummary();
+		reloadEveryDescription = listReloadEvery.getSummary();
+		
 		// findIndexOfValue finds the stored value among the entry values, so the saved value must
-		// be one of them. The summary shows the readable entry at that position.
-		listColorTypePref.setSummary(listColorTypePref.getEntries()[listColorTypePref.findIndexOfValue(
-				listColorTypePref.getValue())]);
-		listReloadEvery.setSummary(listReloadEvery.getEntries()[listReloadEvery.findIndexOfValue(
-				listReloadEvery.getValue())]);
+		// be one of them. The summary shows the readable entry at that position, after the
+		// description if there is one.
+		updateListSummary(listColorTypePref, colorTypeDescription);
+		updateListSummary(listReloadEvery, reloadEveryDescription);
 		
 	}
 	
@@ -59,14 +67,12 @@
 			String key ) {
 		
 		if (key.equals("list_color_type")) {
-			listColorTypePref.setSummary(listColorTypePref.getEntries()[listColorTypePref.findIndexOfValue(
-					listColorTypePref.getValue())]);
+			updateListSummary(listColorTypePref, colorTypeDescription);
 			
 			RandomActivity.clearHistory = true;
 			
 		} else if (key.equals("list_reload_every")) {
-			listReloadEvery.setSummary(listReloadEvery.getEntries()[listReloadEvery.findIndexOfValue(
-					listReloadEvery.getValue())]);
+			updateListSummary(listReloadEvery, reloadEveryDescription);
 		}else if (key.equals("KEY_DISPLAY_BADGE_GENERATED_ITEM")) {
 			// A missing key counts as true, so badges stay on by default.
 			if(sharedPreferences.getBoolean("KEY_DISPLAY_BADGE_GENERATED_ITEM", true) == true){
@@ -79,5 +85,16 @@
 		// Runs for every changed key, including keys not handled above.
 		backupManager.dataChanged();
 	}
+	
+	// Shows the readable entry of the stored value as the summary. When the list had a
+	// description of its own, the entry goes on a new line below that description.
+	private void updateListSummary(ListPreference pref, CharSequence description) {
+		CharSequence entry = pref.getEntries()[pref.findIndexOfValue(pref.getValue())];
+		if (description == null || description.length() == 0) {
+			pref.setSummary(entry);
+		} else {
+			pref.setSummary(description + "\n" + entry);
+		}
+	}
 
 }
